The xddb0016 lookup accepts any non-empty text as page number or page size, so values like "abc" or "-5" go to the service as if usable. When a field is missing, the reply carries only a fixed message that never says which one. Callers should get ECB010001, with no lookup made, whenever the page number is not a plain integer of zero or more, or the page size not one of at least one. Every ECB010001 reply should keep its present text first, then name each faulty field and what is wrong. Valid requests must behave as today.

The endpoint decides whether to run the lookup with one condition: the customer name, page size and page number must each be non-empty. The comment above that condition says outright that page values are not parsed or range-checked there. So the check answers whether something was sent, while the lookup needs to know whether what was sent can be used as paging.

Take a request with guarna "A", yppage "abc" and ypsize "10". Under the present condition all three strings are non-empty, so the service is called with the DTO as it stands. What happens next depends on the service, which probably turns the text into a number and throws. The catch block then answers with the generic EPB099999. A mistake made by the caller is reported as if the system had failed, and whoever reads the reply looks in the wrong place.

The other half of the problem is the refusal that does exist. With guarna "A", yppage "1" and an empty ypsize, the else branch sets the ECB010001 code and its fixed text and nothing more. The same reply comes back if the name is missing, or if all three fields are. The code knows at that point which field failed, but the three tests are folded into one boolean and the detail is lost.

Both halves have the same cure: replace the single boolean with a list of faults. The request goes to the service when the list is empty, and otherwise the list supplies the wording of the refusal. I prefer this to adding more terms to the condition, because a longer condition would catch "abc" but still leave the caller guessing. I also prefer it to stopping at the first fault, since a caller with two wrong fields would then need two round trips to learn about both.

Annotations on the request DTO are another option, because the parameter is already marked for validation. However, a failure there is raised before the method body runs, so it would probably not come back as ECB010001 inside the usual result body. Keeping the check in this class keeps one reply shape for every refusal, and it leaves the DTO, which other code may share, untouched.

For the code itself I reuse ECB010001. The present else branch already gives it to a request that lacks a needed field, and an unusable page value belongs to the same family. A new code would mean a new enum entry and a new case for every client. The fixed text stays at the front of the message, so a client that looks for that text at the start still finds it; one that compares the whole message for equality would notice the longer wording, which is the purpose of the change.

The lower bounds need care. A page size below one asks for a page that can hold no record, so one is the minimum there. For the page number I stop at zero rather than one. Nothing in this class says whether pages are counted from zero or from one, and a caller sending "0" may be getting a sensible answer today. Refusing it here could break that caller, so zero goes through and the service keeps the decision. Negative numbers make no sense under either convention and are refused.

Parsing with Integer.parseInt settles several smaller cases at once. A value of only blanks is non-empty today and passes; it then counts as not being an integer. The same goes for "1.5", for " 1" with a leading space, and for "99999999999", which is too large for an int. I do not trim before checking, because the DTO is handed over unchanged, and approving a trimmed copy while forwarding the padded text would make the check say something untrue about what the service receives. Since an oversized number is still a whole number, the wording gives the full accepted range rather than only the minimum.

With the new check, guarna "A", yppage "abc", ypsize "10" yields one fault: yppage必须为0至2147483647之间的整数. The service is skipped and the reply is ECB010001, its fixed text, a full-width colon and that sentence. An empty guarna with yppage "1" and ypsize "0" yields two faults, guarna不能为空 and ypsize必须为1至2147483647之间的整数, joined by a full-width semicolon. With guarna "A", yppage "1" and ypsize "10" the list is empty and the call to the service is made with the same DTO as before.

The check sits where the three fields are read now, ahead of the try block. A failed parse is an expected outcome and is caught right beside the parse, so it never reaches the general catch and cannot turn into EPB099999. The parsed numbers are used only for the comparison and then dropped, because the service takes the whole DTO and its signature should not move for this.

Some comments would become false and have to follow. The class header says the service is called when the fields are merely carried, and that a missing field becomes a code. The remark above the condition says values are not range-checked. The note at the service call speaks of three extracted strings, which this method no longer holds. The endpoint's own description should also state the rules, since that is where someone integrating against it will look.

A test should pin the boundaries with the service mocked: page number "-1" refused and "0" accepted, page size "0" refused and "1" accepted, and "2147483647" accepted with "2147483648" refused. It should verify that the service is never called on a refusal and receives the same DTO instance on a valid request. It should also check that several faults appear together in the order name, page number, page size, and that an exception thrown by the service still gives EPB099999.

@@ -1,9 +1,9 @@
 /*
  * Serves the xddb0016 POST endpoint under /api/bizls4bsp. It calls the collateral lookup in
- * Xddb0016Service only when the request carries a customer name, a page number and a page size.
- * Whatever the service returns goes into a ResultDto with a return code and message. Failures do
- * not escape as errors: a missing field or a thrown exception each become a code in the response
- * body.
+ * Xddb0016Service only when the request carries a customer name, a usable page number and a
+ * usable page size. Whatever the service returns goes into a ResultDto with a return code and
+ * message. Failures do not escape as errors: a refused request or a thrown exception each become
+ * a code in the response body, and a refusal also names the request fields at fault.
  */
 package cn.com.torlario.yusp.web.server.xddb0016;
 
@@ -33,6 +33,9 @@
 
 import tk.mybatis.mapper.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 接口处理类:押品信息查询
  *
@@ -43,6 +46,15 @@
 public class BizXddb0016Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXddb0016Resource.class);
     /**
+     * Lowest page number let through. Zero is left to the service, since nothing here fixes
+     * whether pages count from zero or from one.
+     */
+    private static final int MIN_YPPAGE = 0;
+    /**
+     * Lowest page size let through; a smaller page could hold no record.
+     */
+    private static final int MIN_YPSIZE = 1;
+    /**
      * Injected by Spring and the only collaborator; it receives the request DTO unchanged.
      */
     @Autowired
@@ -50,6 +62,8 @@
     /**
      * 交易码：xddb0016
      * 交易描述：押品基本信息查询
+     * 校验规则：guarna、yppage、ypsize必输，yppage须为不小于0的整数，ypsize须为不小于1的整数；
+     * 校验不通过时不调用Service，返回ECB010001，并在返回信息中逐一列出有误的字段
      *
      * @param xddb0016DataReqDto
      * @return
@@ -67,17 +81,15 @@
         // null.
         ResultDto<Xddb0016DataRespDto> xddb0016DataResultDto = new ResultDto<>();
 
-        String cusName = xddb0016DataReqDto.getGuarna();//客户名称
-        String yppage = xddb0016DataReqDto.getYppage();//页码
-        String ypsize = xddb0016DataReqDto.getYpsize();//每页数量
+        // 校验客户名称、页码、每页数量
+        List<String> faults = collectRequestFaults(xddb0016DataReqDto);
         try {
-            // All three fields must be non-null and non-empty. For example, guarna present but
-            // ypsize empty skips the service and returns ECB010001 with the empty DTO. Page values
-            // are not parsed or range-checked here.
-            if (StringUtil.isNotEmpty(cusName) && StringUtil.isNotEmpty(ypsize)&& StringUtil.isNotEmpty(yppage)) {
+            // Any fault keeps the request away from the service. For example, guarna present but
+            // ypsize empty or "abc" returns ECB010001 with the empty DTO.
+            if (faults.isEmpty()) {
                 // 调用xddb0016Service层开始
                 logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0016.key, DscmsEnum.TRADE_CODE_XDDB0016.value, JSON.toJSONString(xddb0016DataReqDto));
-                // Passes the whole request DTO, not the three extracted strings, so every request
+                // Passes the whole request DTO, not only the three checked fields, so every request
                 // field reaches the service.
                 xddb0016DataRespDto = xddb0016Service.selcetGuarBaseInfoByCusName(xddb0016DataReqDto);
                 logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0016.key, DscmsEnum.TRADE_CODE_XDDB0016.value, JSON.toJSONString(xddb0016DataRespDto));
@@ -89,7 +101,8 @@
             }else{
                 // 封装xddb0016DataResultDto中异常返回码和返回信息
                 xddb0016DataResultDto.setCode(EcbEnum.ECB010001.key);
-                xddb0016DataResultDto.setMessage(EcbEnum.ECB010001.value);
+                // The fixed text stays in front; every fault found follows it.
+                xddb0016DataResultDto.setMessage(EcbEnum.ECB010001.value + "：" + String.join("；", faults));
             }
         } catch (Exception e) {
             // Any exception inside the try block ends here with the generic EPB099999 code. Only
@@ -106,4 +119,38 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0016.key, DscmsEnum.TRADE_CODE_XDDB0016.value, JSON.toJSONString(xddb0016DataResultDto));
         return xddb0016DataResultDto;
     }
+
+    /**
+     * Checks the fields the lookup depends on, in the order name, page number, page size.
+     *
+     * @param reqDto request as received; it is only read
+     * @return one description per faulty field, empty when the request may go to the service
+     */
+    private static List<String> collectRequestFaults(Xddb0016DataReqDto reqDto) {
+        List<String> faults = new ArrayList<>();
+        if (!StringUtil.isNotEmpty(reqDto.getGuarna())) {
+            faults.add("guarna不能为空");
+        }
+        addNumberFault(faults, "yppage", reqDto.getYppage(), MIN_YPPAGE);
+        addNumberFault(faults, "ypsize", reqDto.getYpsize(), MIN_YPSIZE);
+        return faults;
+    }
+
+    /**
+     * Adds one fault when the value is missing, is not an int, or lies below the minimum.
+     */
+    private static void addNumberFault(List<String> faults, String fieldName, String value, int minimum) {
+        if (!StringUtil.isNotEmpty(value)) {
+            faults.add(fieldName + "不能为空");
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) >= minimum) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Not an int at all: reported below together with values under the minimum.
+        }
+        faults.add(fieldName + "必须为" + minimum + "至" + Integer.MAX_VALUE + "之间的整数");
+    }
 }
